The tune tool strip always lists every TuneTool entry, in declaration order. A screen that wants to offer only some of the tools, or to put the most useful ones first, has no way to ask for that short of changing the enum itself. Let the owner of the strip choose which tools appear and in what order, and change that choice while the strip is on screen. The original row stays first. Selection and adjusted marks must stay correct for whatever is listed. A screen that makes no choice keeps the full strip it has today.

The strip takes its content straight from the enum. The item count is `TuneTool.entries.size + 1`, the row at a given position is bound from `TuneTool.entries[position - 1]`, and a tool's position is `TuneTool.entries.indexOf(tool) + 1`. The `adjustedTools` setter also builds its rebind range from `TuneTool.entries.size + 1`. Four separate places therefore assume that the rows are exactly the enum entries in declaration order, and the header comment states the same assumption.

That makes the enum's declaration order a user interface decision. Reordering the enum to move a popular tool forward would affect everything that iterates over it or uses its ordinals, and dropping an entry would remove the tool from the whole program. The choice of rows belongs to the adapter, so I want the adapter to hold its own list and have all four places read from it.

I add a `tools` property of type `List<TuneTool>` whose initial value is `TuneTool.entries`. The adapter already takes its other display state through properties with setters, such as `adjustedTools`, so this fits the way it is used. `PhotoEditActivity` constructs the adapter and keeps it in a `lateinit` property. A separate property leaves that constructor call alone, whereas a new last constructor parameter would break a call that passes its final callback as a trailing lambda. A property also allows the list to change later, which a constructor value alone would not.

The default case has to give the same result as now. With nothing assigned, `tools.size + 1` equals `TuneTool.entries.size + 1`, `tools[position - 1]` is the same entry as before, and `indexOf` searches the same sequence. Moving the selection from null to the second entry still yields positions 0 and 2, and the setter still rebinds those two rows.

Now take a list holding the third entry followed by the first. Under the present lines there is no way to express this: position 1 always binds the first entry, and the second entry always sits at position 2. Under the new lines the item count is 3, position 1 binds the third entry, position 2 binds the first entry, and `positionOf` returns 2 for the first entry.

The delicate case is a tool that exists but is not listed. With the full enum, `indexOf` always finds the tool, so adding one is safe. With a shorter list, `indexOf` returns -1 for a missing tool, and adding one gives 0, which is the position of the original row. For the second entry in the example above, that would make `positionOf` claim the original row as its own. I check the index first and return `RecyclerView.NO_POSITION`, which is -1, when the tool is absent.

The `selectedTool` setter is already prepared for that answer, because it only calls `notifyItemChanged` when `oldPosition` or `newPosition` is at least 0. Today those checks always pass, since `positionOf` never returns a negative number. With the new return value they do real work: selecting an unlisted tool from the null state rebinds row 0, so that the original row loses its highlight, and rebinds nothing else. I only add a short comment there, because the reason for the checks is otherwise easy to miss.

I also have to decide what happens to the selection when the selected tool is taken out of the list. Resetting `selectedTool` to null would highlight the original row, although the owner is probably still editing with that tool, and it would change state the owner did not touch. I leave `selectedTool` and `adjustedTools` alone. While the selected tool is unlisted, no row is highlighted, and if it is listed again its new row is bound with the highlight. The header comment should say so, because it is a visible consequence.

Repeated values need a rule too. If the same tool appeared twice, both rows would be drawn as selected when first bound, but `positionOf` would only find the first one, so later selection changes would leave the second row out of date. The setter therefore stores `listed.distinct()`, which keeps the first occurrence of each tool. That call also produces a new list, so a caller that later mutates the list it passed in cannot change the rows without a notification. An assignment that matches the current list after this step returns early.

When the list does change, the RecyclerView has to learn which rows appeared, disappeared or moved. `notifyDataSetChanged` would be the shortest answer, but it discards what is known about the rows and gives up item animations. The RecyclerView library already includes `DiffUtil`, so I compare the old and new lists with a small callback and dispatch the result to the adapter. The lists are as short as the enum, so doing this synchronously in the setter is reasonable.

The callback works in row positions, which means both sizes include the extra row. Position 0 matches only position 0, which keeps the original row in place, and all other positions are compared by tool. `areContentsTheSame` can return true for every matched pair, because a tool's look depends on the tool itself, on `selectedTool` and on `adjustedTools`, and a new list changes none of these. Moved rows do not need rebinding for their clicks either, since the callback passed to `bindTool` captures the tool and not its position.

The range in the `adjustedTools` setter has to follow the list as well. With two listed tools the adapter has 3 items, and a range based on the whole enum would reach past the end whenever the enum has more than two entries. `itemCount` is the right length in every case, and for the default list it equals the present value. An empty list also works, as it leaves just the original row and an item count of 1.

Tests should pin the default first: the item count is the number of entries plus one, and a selection change notifies the same positions as before. They should then assign a reordered subset and check the count, the bound tools and the notified positions. Further cases are selecting an unlisted tool, which must notify only row 0 when coming from null, removing and restoring the selected tool, passing a repeated tool, and assigning an equal list, which must notify nothing. Any caller that scrolls the strip by enum ordinal still has to be checked before it starts assigning its own list.

@@ -1,9 +1,11 @@
 /*
- * Lists a fixed "original" row at position 0, followed by one row per TuneTool entry, so a tool's
- * position is its entry index plus one. A null selectedTool means the original row is selected. A
- * tool row is drawn at full opacity only when it is selected or in adjustedTools, and at 0.75
- * otherwise. Each setter notifies only the rows whose look can change. Both kinds of row use the
- * same layout and view holder and differ only in which bind method runs.
+ * Lists a fixed "original" row at position 0, followed by one row per tool in the tools property,
+ * so a tool's position is its index in that list plus one. By default the list holds every TuneTool
+ * entry. A null selectedTool means the original row is selected, and a selected tool that is not
+ * listed leaves no row highlighted. A tool row is drawn at full opacity only when it is selected or
+ * in adjustedTools, and at 0.75 otherwise. Each setter notifies only the rows whose look or place
+ * can change. Both kinds of row use the same layout and view holder and differ only in which bind
+ * method runs.
  */
 package com.lorrolio.uphoto.ui.activity.work.edit.adapter
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrolio.uphoto.R
 import com.lorrolio.uphoto.ui.activity.work.edit.engine.TuneTool
@@ -36,6 +39,20 @@
      }
 
     /**
+     * The tools to list, in row order. Every entry is listed by default. An assignment is stored
+     * as a copy without repeats, and only the rows that appear, disappear or move are notified.
+     * selectedTool and adjustedTools are left alone, so a tool that is taken out keeps its state.
+     */
+    var tools: List<TuneTool> = TuneTool.entries
+        set(listed) {
+            val newTools = listed.distinct()
+            if (field == newTools) return
+            val diff = DiffUtil.calculateDiff(ToolRowsDiff(field, newTools))
+            field = newTools
+            diff.dispatchUpdatesTo(this)
+        }
+
+    /**
      * Assignments are compared by set contents and stored as a new mutable copy. A change rebinds
      * every row, including the original row.
      */
@@ -43,7 +60,7 @@
         set(adjusted) {
             if (field != adjusted) {
                 field = adjusted.toMutableSet()
-                notifyItemRangeChanged(0, TuneTool.entries.size + 1)
+                notifyItemRangeChanged(0, itemCount)
             }
         }
 
@@ -57,6 +74,7 @@
             val oldPosition = positionOf(field)
             val newPosition = positionOf(tool)
             field = tool
+            // A tool that is not listed has a negative position and no row to rebind.
             if (oldPosition >= 0) notifyItemChanged(oldPosition)
             if (newPosition >= 0) notifyItemChanged(newPosition)
         }
@@ -65,7 +83,7 @@
          return if (position == 0) VIEW_TYPE_ORIGINAL else VIEW_TYPE_TOOL
      }
 
-    override fun getItemCount(): Int = TuneTool.entries.size + 1
+    override fun getItemCount(): Int = tools.size + 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TuneItemViewHolder {
          val inflater = LayoutInflater.from(parent.context)
@@ -85,7 +103,7 @@
              }
              return
          }
-        val tool = TuneTool.entries[position - 1]
+        val tool = tools[position - 1]
          val selected = tool == selectedTool
         holder.bindTool(tool, selected, tool in adjustedTools) {
             onToolSelected(tool)
@@ -96,8 +114,36 @@
     private fun positionOf(tool: TuneTool?): Int {
         // Null stands for the original row, which is always at position 0.
         if (tool == null) return 0
-        // The first entry, at index 0, maps to position 1.
-        return TuneTool.entries.indexOf(tool) + 1
+        // Without this check a tool that is not listed would map to the original row.
+        val index = tools.indexOf(tool)
+        if (index < 0) return RecyclerView.NO_POSITION
+        // The first listed tool, at index 0, maps to position 1.
+        return index + 1
+    }
+
+    /**
+     * Compares two tool lists as rows, so position 0 is the original row on both sides.
+     */
+    private class ToolRowsDiff(
+        private val oldTools: List<TuneTool>,
+        private val newTools: List<TuneTool>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTools.size + 1
+
+        override fun getNewListSize(): Int = newTools.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The original row only ever matches itself.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldTools[oldItemPosition - 1] == newTools[newItemPosition - 1]
+        }
+
+        // A row's look depends on its tool, selectedTool and adjustedTools, and a new list changes
+        // none of them.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class TuneItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
